The followed-students card is only refreshed from the server when the fragment's view is created, or when another screen explicitly asks for it. If the user leaves this screen for a while, or switches away and back, the list can stay stale for the rest of the session. Returning to this screen after a reasonable interval should quietly fetch the user's students again, without doubling the request made on creation.

Today getUserinfo is reached from only two paths. One is onCreateView. The other is initFocusBaby, which some activities call through the static instance after they merge or confirm students. Nothing on this screen asks the server again by itself. onResume reads the "baby_last_refresh_time" preference and discards the value, and onHiddenChanged only calls super. So if students are added or changed on another device, or by a path that does not call initFocusBaby, the card keeps showing the rows written by the last response until the view is rebuilt.

I want the refresh to depend on how long ago the last request was sent, and I will keep that time in the fragment. Storing it in preferences is tempting because the existing getLong call suggests that idea. But the only writer this file uses is putInt, and a millisecond timestamp does not belong in an int. I also have no reason to change what that key holds. An in-memory field is enough, because a stale fragment is exactly the case I care about. So I leave the preference read alone and add a lastRequestTime field and a REFRESH_INTERVAL of five minutes.

The time is stamped when the request is sent, inside getUserinfo, not in onSuccess. Fragment onResume runs right after onCreateView. If the stamp waited for the response, the first resume would see 0 and fire a second request straight away. With the stamp at send time, the first resume sees an elapsed time near zero and does nothing. A failed request also keeps its stamp, so a bad network gets retried no more often than once per interval. As a further guard, the check needs lastRequestTime > 0.

The check is a small private method used in two places. onResume calls it. onHiddenChanged calls it when hidden is false, because the main activity probably switches tabs with hide and show, and in that case onResume does not fire on a tab switch. When the data is stale the method calls initFocusBaby, so it takes the same path other screens already use. That path rebuilds the list through initBabyList once the response is stored. If the wall clock moves backwards, the elapsed time comes out negative, and I treat that as stale too. Otherwise the refresh would stall until the clock caught up.

For example, if the view is created at t and the user returns at t plus two minutes, the elapsed 120000 ms does not exceed 300000, so no request is sent, which is the same as today. If the user returns at t plus six minutes, 360000 exceeds 300000, so the code sends user/<id> again and restamps the time. Before this change, nothing happened in that second case. A test should pin down three things: no second request on the first resume after creation, a request when a stale stamp is resumed or shown again, and no request when the fragment becomes hidden.

@@ -102,6 +102,15 @@
 	 * initBabyList shows when no students are stored.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Time in milliseconds when the user request was last sent, 0 before the first one. Used to
+	 * decide whether the followed students are stale when the screen comes back.
+	 */
+	private long lastRequestTime = 0;
+
+	/** A screen that comes back later than this after the last request asks the server again. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
 	
 	private static AboutMeFragment instance;
 	
@@ -382,7 +391,10 @@
 	}
 
 	private void getUserinfo() {
-		// Requests user/<current user id>, and the handler works on the parsed JSON object.
+		// Requests user/<current user id>, and the handler works on the parsed JSON object. The
+		// time is stamped when the request is sent, so a resume right after creation does not
+		// repeat it and a failed request is retried at most once per interval.
+		lastRequestTime = System.currentTimeMillis();
 		RestClient.get("user/" + VelvivoApp.getCurrentUserId(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -529,11 +541,30 @@
 	public void onResume() {
 		super.onResume();
 		PreferencesUtil.getLong(getActivity(),"baby_last_refresh_time");
+		refreshIfStale();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A fragment shown again after hide does not get onResume, so the same check runs here.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Asks the server again when the last request is older than the refresh interval. A clock
+	 * that moved backwards counts as stale.
+	 */
+	private void refreshIfStale() {
+		if (lastRequestTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		if (elapsed < 0 || elapsed > REFRESH_INTERVAL) {
+			initFocusBaby();
+		}
 	}
 
 	@Override
